When a color name is wider than its swatch, the shortened label is not centered under the swatch. It is placed as if the full name were still being drawn, so it starts to the left of its own swatch. On the first swatch it can start outside the panel, and on later swatches it runs into the neighbour. Shortened labels should sit centered under their own swatch, just like names that fit.

In `paintComponent`, each swatch's label position is worked out once, straight after measuring the full name. `labelWidth` is the width of `colorName`, and `xTxt` is `i * colorWidth + (colorWidth - labelWidth) / 2`. Further down, if `labelWidth > colorWidth`, the code looks for the longest prefix that fits and draws it. It still draws at the `xTxt` computed from the uncut name. Whenever that branch runs, `colorWidth - labelWidth` is negative, so the shortened text is pushed left by half of the full name's overflow. It does not fit the width it actually has.

Take a 51-pixel swatch and a name 60 pixels wide. `xTxt` becomes `x + (-9) / 2`, which is `x - 4`. The cropped prefix, say 45 pixels, then starts four pixels left of its swatch. For the first swatch that is off the panel. With a 100-pixel name the offset is `(-49) / 2`, which is -24. The prefix then begins deep inside the previous swatch's label area and can overlap that label. With the centring taken from the cropped width instead, the 45-pixel prefix gets `x + (51 - 45) / 2`, which is `x + 3`. That keeps it within its own swatch, as names that fit already are.

The cause is that the position is fixed before the final text is known. One option is to keep the two drawing branches and recompute the position inside the crop branch only. That would leave two `drawChars` calls and a second centring formula to keep in step. Instead I settle which text to draw first. I start with the full name and, when it is too wide, walk the prefixes from one character shorter down to empty, keeping the first that fits. Then I measure that text, centre it, and draw it with a single call. The crop loop keeps its existing order and fit test (`<= colorWidth`), so it still picks the same longest prefix as today. I can also write the centring with `x` instead of repeating `i * colorWidth`.

For edge cases, the loop always ends with a fitting prefix. At `cl == 0` the prefix is empty, and its width of 0 is never more than `colorWidth`, which cannot be negative. So `label` and `labelWidth` are always set to something that fits. When `getWidth()` is smaller than the number of colors, `colorWidth` is 0 and the label becomes empty, just as it does today. Names that already fit take no crop path and get exactly the same `xTxt` as before, so their placement does not change. The y position, the swatch rectangles and the early return on a length mismatch are untouched.

A test should paint into an image with a narrow panel and one long name. It should then check that the drawn text lies within the swatch's horizontal bounds: it should not start before 0 on the first swatch, or before `colorWidth` on the second. A second case should confirm that a name narrower than its swatch is still centred at the same x as before.

@@ -73,8 +73,22 @@
             int y = 0;
             int width = colorWidth;
             int height = colorHeight;
-            int labelWidth = fontMetrics.stringWidth(colorName);
-            int xTxt = (i * colorWidth) + (colorWidth - labelWidth) / 2;
+            String label = colorName;
+            int labelWidth = fontMetrics.stringWidth(label);
+            if (labelWidth > colorWidth) {
+                // crop the label until it fits into the color box: tries prefixes from one
+                // character shorter down to empty and keeps the first one that fits, which is the
+                // longest. The empty prefix always fits, so the loop always settles on a label.
+                for (int cl = colorName.length() - 1; cl >= 0; cl--) {
+                    label = colorName.substring(0, cl);
+                    labelWidth = fontMetrics.stringWidth(label);
+                    if (labelWidth <= colorWidth) {
+                        break;
+                    }
+                }
+            }
+            // Centered on the text actually drawn, so a cropped label stays inside its own swatch.
+            int xTxt = x + (colorWidth - labelWidth) / 2;
             int yTxt = 3 * fontMetrics.getHeight();
 
             // Hues are in degrees, while HSB expects a 0 to 1 fraction, so 120 becomes 0.333. The
@@ -85,23 +99,7 @@
             g.fillRect(x, y, width, height);
             g.setColor(Color.black);
             g.drawRect(x, y, width, height);
-            if (labelWidth > colorWidth) {
-                // crop the label until it fits into the color box
-                int len = colorName.length();
-                int limit = len - 1;
-                // Tries prefixes from one character shorter down to empty and draws the first one
-                // that fits, which is the longest.
-                for (int cl = limit; cl >= 0; cl--) {
-                    String croppedEntry = colorName.substring(0, cl);
-                    if (fontMetrics.stringWidth(croppedEntry) <= colorWidth) {
-                        g.drawChars(croppedEntry.toCharArray(), 0, croppedEntry.length(), xTxt, yTxt);
-                        break;
-                    }
-                }
-
-            } else {
-                g.drawChars(colorName.toCharArray(), 0, colorName.length(), xTxt, yTxt);
-            }
+            g.drawChars(label.toCharArray(), 0, label.length(), xTxt, yTxt);
         }
     }
 }
